When a group's children fill the list, the expand and collapse animations guess the height of the remaining children from the average of those measured so far. Children of uneven height then animate to a wrong height and jump when the animation ends. Adapters need a way to ask for exact measuring instead.

In getChildView, while a group animates, the container row measures real children one by one starting at state.startChild. As soon as totalHeight reaches parent.getHeight(), the loop adds that child and stops. It then estimates the rest as totalHeight / (i + 1) * (childCount - i - 1). That estimate becomes the target of the expand HeightAnimation. For a collapse it also becomes the start height whenever cachedHeight is -1. The shortcut saves building views that would sit off screen. But it assumes the children are about equal in height, and nothing lets a subclass say that they are not.

I want a protected hook that subclasses can override. It defaults to true, so every existing adapter keeps the estimate and gets exactly today's heights. When a subclass returns false, the early-stop condition never fires. The loop then measures and adds every child, which is the same path the else branch already takes when the children never fill the parent. I prefer a per-adapter hook over a setter on the list view. The adapter is the class that knows whether its rows vary in height, and the subclass already supplies getRealChildView and getRealChildType the same way. I choose not to replace the average with something cleverer, because any guess is still wrong for some data. Exact measuring is the only honest choice.

Example: 10 children, the first five 100 px and the rest 40 px, with a 450 px parent. Today the loop stops at i = 4 with 500 and adds 500 / 5 * 5 = 500, so it animates to 1000 against a real 700. With estimating turned off it measures all ten and animates to 700. With ten equal 100 px children and the default left on, the result is still 1000, as before.

Opting out costs building every child view for each container fill. The hook's comment has to say so. The comment that explains the stop-and-estimate step also has to mention the exception. cachedHeight and resetHeight behave as before; they just cache whichever total was computed. A test should pin both cases of the example above: 1000 with the default and 700 with the override.

@@ -69,6 +69,16 @@
      */
     public int getBaseChildTypeCount() {
         return 1;
+    }
+
+    /**
+     * Whether children that lie beyond the point where they fill the list are estimated from the
+     * average height of those measured so far. Override and return false when children differ in
+     * height, so that every child is measured and the animation ends at the true height, at the
+     * cost of building every child view of the group.
+     */
+    protected boolean isHeightEstimated() {
+        return true;
     }
 
     /**
@@ -160,8 +170,9 @@
                     totalHeight += child.getMeasuredHeight();
                     // Measuring stops once the children fill the parent, and the rest is estimated
                     // from the average. Example: 10 children of 100 px and a 450 px parent stop at
-                    // i = 4 with 500, then add 500 / 5 * 5 = 500, for 1000.
-                    if (totalHeight >= parentHeight) {
+                    // i = 4 with 500, then add 500 / 5 * 5 = 500, for 1000. If isHeightEstimated
+                    // returns false, every child is measured and added instead.
+                    if (isHeightEstimated() && totalHeight >= parentHeight) {
                         container.addChildView(child);
                         int estimateExtraHeight = totalHeight / (i + 1) * (childCount - i - 1);
                         totalHeight += estimateExtraHeight;
